The stick check for nearby trees and the pebble check for nearby exposed rock each carry their own copy of the same ring search. That search walks outward ring by ring, trims corners outside the radius circle, and then runs a vertical window. The two copies differ only in radius, vertical range and what counts as a hit, so a fix to one can silently miss the other. There should be a single search that both checks share, with identical placements, ordering and caching as today.

In the habitat class, nearTree and nearSurfaceRock each hold an almost identical triple loop. range runs from 0 to the radius. dx and dz skip any cell whose Chebyshev distance is not exactly range, and any cell with dx*dx + dz*dz above the squared radius. An inner dy loop then walks a vertical window and returns true on the first hit. The only differences are the radius field (treeRadius or rockRadius), the window (-2..6 around pos for trees, -3..3 around pos.below() for rock) and the hit test. The outward order matters because it decides which trunk or rock is probed first and so which entries land in the trees and exposure caches. Today that order is held in place by keeping two copies in sync by hand.

I want one private static helper that takes a center, a radius, the dy bounds and a Predicate<BlockPos>, and runs the loop exactly as written now. nearTree becomes a call centered on pos with treeRadius and -2..6. Its predicate is the existing chain: two stacked LOGS, then trees.computeIfAbsent on the immutable trunk. nearSurfaceRock becomes a call centered on pos.below() with rockRadius and -3..3. Its predicate is the ROCKS tag plus the exposure cache. center.offset(dx, dy, dz) gives the same positions as pos.offset and pos.below().offset gave before. I considered a helper that yields all candidate positions as a list, but that builds every position up front and loses the early return. The predicate form keeps the short-circuit. The helper can be static because it touches no Habitat state; the lambdas capture the instance for tagged and the caches.

Behaviour has to stay byte-for-byte identical. The && order inside each predicate is unchanged, so computeIfAbsent still runs only after the tag checks pass, and leafyTrunk or exposed is still evaluated lazily at the same points. Take treeRadius 5: offset (4,4) gives 32 > 25 and is skipped, while (3,4) gives 25 and is kept, both before and after. Take rockRadius 4: (3,3) gives 18 > 16 and is skipped, while (2,3) gives 13 and is kept, again the same. The range-0 ring still tests only the center column first.

The nearTree javadoc currently explains the ring scan, so that explanation moves onto the helper. The nearSurfaceRock javadoc says "same ring scan as nearTree", which would no longer describe where the scan lives, so it needs rewording. Predicate needs an import from java.util.function. canScatter and place go through accepts and are untouched.

The test that calls place twenty times with a seeded random at 320, 64, 320 should still produce the same blocks. A useful regression check is to record the set of placed positions and states for a fixed seed and compare it against a recording taken before this refactor.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -144,26 +145,34 @@
 		}
 
 		/**
-		 * Scans square rings of growing Chebyshev distance so nearer columns are tried first,
-		 * skipping cells outside the circle of treeRadius. With radius 5, (4,4) gives 32 > 25 and
-		 * is skipped, while (3,4) gives 25 and is kept. A trunk counts when two logs are stacked
-		 * within -2..6 of pos and leafyTrunk confirms a crown.
-		 */
-		private boolean nearTree(BlockPos pos) {
-			for (int range = 0; range <= treeRadius; range++) {
+		 * Scans square rings of growing Chebyshev distance around center so nearer columns are
+		 * tried first, skipping cells outside the circle of radius. With radius 5, (4,4) gives
+		 * 32 > 25 and is skipped, while (3,4) gives 25 and is kept. Each kept column is tried from
+		 * minDy up to maxDy, and the scan stops at the first position the test accepts.
+		 */
+		private static boolean ringScan(BlockPos center, int radius, int minDy, int maxDy,
+				Predicate<BlockPos> test) {
+			for (int range = 0; range <= radius; range++) {
 				for (int dx = -range; dx <= range; dx++)
 					for (int dz = -range; dz <= range; dz++) {
 						if (Math.max(Math.abs(dx), Math.abs(dz)) != range
-								|| dx * dx + dz * dz > treeRadius * treeRadius) continue;
-						for (int dy = -2; dy <= 6; dy++) {
-							BlockPos trunk = pos.offset(dx, dy, dz);
-							if (tagged(trunk, BlockTags.LOGS)
-									&& tagged(trunk.above(), BlockTags.LOGS)
-									&& trees.computeIfAbsent(trunk.immutable(), this::leafyTrunk)) return true;
+								|| dx * dx + dz * dz > radius * radius) continue;
+						for (int dy = minDy; dy <= maxDy; dy++) {
+							if (test.test(center.offset(dx, dy, dz))) return true;
 						}
 					}
 			}
 			return false;
+		}
+
+		/**
+		 * Ring scan around pos with treeRadius. A trunk counts when two logs are stacked within
+		 * -2..6 of pos and leafyTrunk confirms a crown.
+		 */
+		private boolean nearTree(BlockPos pos) {
+			return ringScan(pos, treeRadius, -2, 6, trunk -> tagged(trunk, BlockTags.LOGS)
+					&& tagged(trunk.above(), BlockTags.LOGS)
+					&& trees.computeIfAbsent(trunk.immutable(), this::leafyTrunk));
 		}
 
 		/**
@@ -182,23 +191,12 @@
 		}
 
 		/**
-		 * Same ring scan as nearTree, but centered on the block under pos, with rockRadius and a
-		 * vertical window of -3..3.
+		 * Ring scan centered on the block under pos, with rockRadius and a vertical window of
+		 * -3..3. A rock counts when it carries the rock tag and exposed confirms it.
 		 */
 		private boolean nearSurfaceRock(BlockPos pos) {
-			for (int range = 0; range <= rockRadius; range++) {
-				for (int dx = -range; dx <= range; dx++)
-					for (int dz = -range; dz <= range; dz++) {
-						if (Math.max(Math.abs(dx), Math.abs(dz)) != range
-								|| dx * dx + dz * dz > rockRadius * rockRadius) continue;
-						for (int dy = -3; dy <= 3; dy++) {
-							BlockPos rock = pos.below().offset(dx, dy, dz);
-							if (tagged(rock, ROCKS)
-									&& exposure.computeIfAbsent(rock.immutable(), this::exposed)) return true;
-						}
-					}
-			}
-			return false;
+			return ringScan(pos.below(), rockRadius, -3, 3, rock -> tagged(rock, ROCKS)
+					&& exposure.computeIfAbsent(rock.immutable(), this::exposed));
 		}
 
 		/**
